The number pad shuffles its digits once and is meant to hold that order until it is explicitly reshuffled. Today the order lives only as long as the current composition. When the screen is recreated, for example by rotating the device, the pad comes back with a new shuffle, and the keys move under the user in the middle of typing. The pad should return with the order it had before, including one set by a later reshuffle. A pad opened fresh should still get its own random order, and callers should not have to change anything.

NumberPad asks the composer for a remembered slot and, if the slot is empty, fills it with a MutableState built from shuffledDigits(). The comment above that check says the aim plainly: later recompositions keep the same order instead of reshuffling the keys. That holds for recomposition, but a remembered slot dies with its composition. When the activity is recreated, the new composition finds the slot empty and calls shuffledDigits() again. Nothing in that branch asks whether an order already existed, so the empty check treats a returning pad exactly like a brand new one.

Take a pad whose state holds a list beginning 4, 8, 1, 6, and rotate the device. Under the present lines rememberedValue() returns the empty marker, the branch runs, and the state receives a fresh shuffle that could begin 7, 0, 3, 9. The key that was 4 is now 7. With the order saved, the same rotation finds the empty marker too, but the list beginning 4, 8, 1, 6 comes out of the saved state and goes into the new MutableState. A pad opened for the first time finds nothing saved and shuffles as it does now.

Compose already has a place for this, the saveable state registry that the host provides through a composition local. The obvious entry point is rememberSaveable, but I don't want to call it from Java. Its two overloads, one for plain values and one for a MutableState, compile to the same parameter types and differ only in return type, which Java source cannot tell apart. Using the registry directly avoids that and needs only two operations: consume a restored value under a key, and register a provider that supplies the value at save time.

Registration has to follow the life of the slot, so I put the state, the key and the registry entry in one small object that implements RememberObserver. It goes into the same slot the MutableState uses now, which leaves the group structure alone. The provider is registered in onRemembered and withdrawn in onForgotten. The constructor only consumes and never registers, so a composition that is abandoned before it is applied leaves no provider behind and onAbandoned has nothing to do.

The provider must read the state when the save happens, not when the pad is built. ResetSelectionAction writes a new shuffledDigits() result into a state, most likely this very one, and a copy captured early would bring back the order from before that reshuffle. So the provider calls readNumbers on the state each time it is asked and copies the result into an ArrayList. That is a serializable type an Android saved-state bundle accepts, and it does not depend on which List implementation happens to be in the state.

The key combines a fixed prefix with the composite key hash at the pad's position. The hash is the same when the same screen is rebuilt, so the lookup matches, and pads in different places normally get different keys. The prefix keeps the entry apart from anything else saved under a bare hash. The registry can also be null where the host offers none, such as a preview; then nothing is consumed or registered, and the pad behaves as it does today. A restored value that is not a List is ignored in favour of a new shuffle.

What callers pass does not change, and the grid still receives a MutableState holding a List, so ItemRowContent reads entries through readNumbers as before. The comment on readNumbers does need correcting, since the list may now come from saved state rather than straight from shuffledDigits. One visible consequence goes beyond rotation: a host that keeps saved state for a screen it leaves and re-enters will also bring back the same order there, which fits the same intent.

A test should compose the pad inside a state restoration harness, note the order of the keys, recreate the content and expect the same order. A second case should reshuffle first and expect the reshuffled order after recreation, because that is what catches a provider holding a stale copy. A third should compose the pad without any registry and check that it still shows its full set of keys.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import app.feeder.repo.ModifierUtils;
 import app.feeder.repo.UiHelpers;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +56,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -106,14 +110,16 @@
             composerW.startReplaceableGroup(-3687241);
             Object objG = composerW.rememberedValue();
             int emptyKey = 0;
-            // The digit list is made only while the remembered slot is empty, so later
-            // recompositions keep the same order instead of reshuffling the keys.
+            // The digit order is set up only while the remembered slot is empty, so later
+            // recompositions keep the same order instead of reshuffling the keys. After the
+            // screen is recreated the slot is empty again, and DigitOrder takes the saved order.
             if (objG == Composer.Companion.getEmpty()) {
-                objG = app.order.OrderJavaCompose.mutableStateOf(shuffledDigits(), null, 2);
+                SaveableStateRegistry registry = composerW.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+                objG = new DigitOrder(registry, "NumberPad." + androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerW, 0));
                 composerW.updateRememberedValue(objG);
             }
             composerW.endReplaceableGroup();
-            final MutableState observableState = (MutableState) objG;
+            final MutableState observableState = ((DigitOrder) objG).state;
             // Three fixed columns over the twelve entries from shuffledDigits give four rows; the
             // last row holds -1, the last shuffled digit and -2.
             GridCells.Fixed cells = new GridCells.Fixed(3);
@@ -147,11 +153,51 @@
     }
 
     /**
-     * An unchecked cast of the state's value. The state holds the List from shuffledDigits, and
-     * any value that is not a List would throw ClassCastException here.
+     * An unchecked cast of the state's value. The state holds a List from shuffledDigits or a
+     * saved copy of one, and any value that is not a List would throw ClassCastException here.
      */
     public static final List readNumbers(MutableState observableState) {
         return (List) observableState.getValue();
+    }
+
+    /**
+     * The digit order of one pad, saved with the screen for as long as the pad is remembered.
+     */
+    private static final class DigitOrder implements RememberObserver {
+        private final SaveableStateRegistry registry;
+        private final String key;
+        private final MutableState state;
+        private SaveableStateRegistry.Entry entry;
+
+        DigitOrder(SaveableStateRegistry registry, String key) {
+            this.registry = registry;
+            this.key = key;
+            // The registry is null when the host saves no state; the pad then always shuffles.
+            Object restored = registry == null ? null : registry.consumeRestored(key);
+            List digits = restored instanceof List ? (List) restored : shuffledDigits();
+            this.state = (MutableState) app.order.OrderJavaCompose.mutableStateOf(digits, null, 2);
+        }
+
+        @Override
+        public void onRemembered() {
+            if (registry != null) {
+                // The state is read at save time, so a later reshuffle is saved too.
+                entry = registry.registerProvider(key, () -> new ArrayList<Object>(readNumbers(state)));
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (entry != null) {
+                entry.unregister();
+                entry = null;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Nothing is registered before onRemembered.
+        }
     }
 
     /**
